Picking a delay threshold currently leaves the option list open. The select callback only applies the choice to the settings, so the user needs a second tap on the toggle to put the list away. On a screen with several sections, that keeps settled choices in the way.

Callers that build the section should be able to ask for the list to close once an option is picked. A pick must never open a closed list, and the choice must be applied before the list closes. This is opt-in: code that constructs the section with a state and options keeps today's behaviour.

The section keeps two callbacks in the composer. The toggle is a `ToggleValueAction` built around the `expanded` holder, and the select callback is a `ViewModelAction` built around `state`. These two objects share nothing. When a user picks an option, only the `ViewModelAction` runs, and it receives no reference to `expanded`, so nothing in this section closes the list on a pick. The only callback here that knows the holder is `onToggle`, which is why closing the list takes a separate tap.

That behaviour is reasonable for someone comparing thresholds, so I do not want to replace it. What is missing is a way for the caller to choose. I add a third constructor property, `collapseOnSelect`, with a default of `false`. Kotlin code that passes `state` and `options` compiles as before, and `@JvmOverloads` keeps the two-argument constructor for Java code and for classes that are already compiled. The property is a `@JvmField val` like its two neighbours, so the class keeps one style for what it captures.

The collapsing itself goes into a small function object, `CollapsingSelectAction`, that wraps the existing select callback. I considered passing `expanded` into `ViewModelAction`, but that class is declared elsewhere and is probably used by other sections, and its job is to forward a value to the view model. Wrapping leaves it alone and keeps the knowledge about the expanded flag in the section that owns the flag.

For the closing step I reuse `onToggle` instead of assigning to `expanded.value`. The section already relies on `ToggleValueAction` to change the flag, so there stays one path that writes it. This assumes that `ToggleValueAction` flips the Boolean in the holder. Its name and its use here say so, but that still has to be checked. Because a toggle flips rather than closes, it must run only when the list is open, so the wrapper tests `expanded.value as Boolean` first.

The moment of that test matters. The wrapper is cached across runs of the section, so a Boolean captured at construction could be stale by the time the user taps. Holding the `expanded` object and reading its value inside `invoke` avoids this. It also covers two quick picks that arrive before the section runs again: the first pick finds `true` and toggles to `false`, and the second finds `false` and leaves the flag alone. Without the test, the second pick would open the list again.

Take a section built with `state` and `options` only, whose `expanded.value` is `true`, and suppose the list calls `onSelect` with 1. Today that call goes straight to the `ViewModelAction` and the flag remains `true`. With the new code `collapseOnSelect` is `false`, so `selectCallback` returns `applySelection` itself, which is the same cached `ViewModelAction`, and the outcome is identical. With `collapseOnSelect` set to `true`, the same call first passes 1 to `applySelection`, then reads `true` from the holder and runs `onToggle`, which leaves the flag at `false`. If the flag is already `false` when the call arrives, the 1 is still applied and `onToggle` is not run.

The order inside `invoke` is deliberate. The selection is applied first, so if `applySelection` throws, the exception leaves the wrapper before the flag is touched, and the list stays open on a choice that did not go through. The wrapper also returns whatever `applySelection` returned, so the list component gets the same result in both modes.

The wrapper needs the same caching as the other callbacks, otherwise the list would receive a new function object on every run. It is rebuilt when either `applySelection` or `onToggle` is a different instance. I combine the two checks with `or` and not `||`, because `||` would skip the second check whenever the first is true, and each check should take its slot in the composer on every run. The `expanded` holder needs no third check: the section rebuilds the toggle whenever `expandedChanged` is true, so a changed holder always arrives together with a new `onToggle`.

The option could differ between two runs at the same position, so the two branches of `selectCallback` must not look alike to the composer. Each branch therefore opens and closes a replace group with its own key, and the branch for the disabled option has an empty group. This follows the start and end pairing that surrounds the cached callbacks already. The early return comes after `endReplaceGroup`, so no group is left open.

A few comments have to move with the code. The object cached from `ViewModelAction` is now called `applySelection`, because `onSelect` becomes the name of whatever is finally handed to `ExpandableOptionList`, so the remark about its rebuilding must use the new name. The remark on the toggle should mention that a pick may run it too, and the overview at the top should describe the option. The `ExpandableOptionList` call keeps its arguments. I do have to check that this component does not call `onToggle` on a pick by itself, since a toggle after the wrapper has closed the list would open it again.

Tests should pin down four cases. With the default, a pick reaches the view model and leaves the flag at `true`. With the option on and the list open, the pick reaches the view model and the flag ends at `false`. With the option on, two picks in a row without a new run in between both reach the view model, and the flag still ends at `false`. Finally, two runs with the same state and the same holder should hand the list the same `onSelect` instance, which guards the caching.

@@ -2,16 +2,21 @@
  * Builds an expandable list of threshold options from a SettingsState. The selected index and
  * threshold text are collected from its view model, each option becomes a chip, and an expanded
  * flag is kept in saveable state. The toggle and select callbacks are cached in the composer and
- * rebuilt only when what they capture changes. Everything then goes to ExpandableOptionList in one
- * call.
+ * rebuilt only when what they capture changes. With collapseOnSelect set, the select callback also
+ * closes the list after a pick. Everything then goes to ExpandableOptionList in one call.
  */
 package talnolor
 
 import de.talnolor.android.R
 
-class DelayThresholdSection(
+/**
+ * @property collapseOnSelect whether picking an option also closes the expanded list. It is off by
+ * default, and the section then leaves the expanded flag alone on a pick.
+ */
+class DelayThresholdSection @JvmOverloads constructor(
     @JvmField val state: SettingsState,
-    @JvmField val options: List<Pair2<String, Int>>
+    @JvmField val options: List<Pair2<String, Int>>,
+    @JvmField val collapseOnSelect: Boolean = false
 ) : (SectionScope, UiComposer, Int) -> Unit {
     override fun invoke(
         scope: SectionScope,
@@ -70,7 +75,8 @@
             val expandedChanged = composer.changed(expanded)
             var toggle = composer.rememberedValue()
             // The toggle captures the expanded holder, so it is rebuilt whenever that holder is a
-            // different object.
+            // different object. With collapseOnSelect set, a pick runs this same toggle to close the
+            // list.
             if (expandedChanged || toggle === empty) {
                 toggle = ToggleValueAction(expanded)
                 composer.updateRememberedValue(toggle)
@@ -81,15 +87,16 @@
             composer.startReplaceGroup(5004770)
             val stateChanged = composer.changedInstance(state)
             var select = composer.rememberedValue()
-            // onSelect is rebuilt when the state is a different instance, which changedInstance
-            // checks by identity rather than equality.
+            // applySelection is rebuilt when the state is a different instance, which
+            // changedInstance checks by identity rather than equality.
             if (stateChanged || select === empty) {
                 select = ViewModelAction(state)
                 composer.updateRememberedValue(select)
             }
             @Suppress("UNCHECKED_CAST")
-            val onSelect = select as (Any?) -> Any?
+            val applySelection = select as (Any?) -> Any?
             composer.endReplaceGroup()
+            val onSelect = selectCallback(composer, applySelection, expanded, onToggle)
             ExpandableOptionList(
                 scope,
                 title,
@@ -106,4 +113,48 @@
             )
         }
     }
+
+    // Returns applySelection itself when collapseOnSelect is off. Each branch opens a group with its
+    // own key, so the composer can tell them apart if the option differs between two runs.
+    private fun selectCallback(
+        composer: UiComposer,
+        applySelection: (Any?) -> Any?,
+        expanded: MutableValueState,
+        onToggle: () -> Any?
+    ): (Any?) -> Any? {
+        if (!collapseOnSelect) {
+            composer.startReplaceGroup(1849434623)
+            composer.endReplaceGroup()
+            return applySelection
+        }
+        composer.startReplaceGroup(1849434624)
+        // `or` runs both checks every time, so each one always takes its slot. The expanded holder
+        // needs no check of its own, because a changed holder brings a new onToggle with it.
+        val inputsChanged = composer.changedInstance(applySelection) or composer.changedInstance(onToggle)
+        var collapsing = composer.rememberedValue()
+        if (inputsChanged || collapsing === UiComposer.Companion.Empty) {
+            collapsing = CollapsingSelectAction(applySelection, expanded, onToggle)
+            composer.updateRememberedValue(collapsing)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onSelect = collapsing as (Any?) -> Any?
+        composer.endReplaceGroup()
+        return onSelect
+    }
+
+    private class CollapsingSelectAction(
+        private val applySelection: (Any?) -> Any?,
+        private val expanded: MutableValueState,
+        private val onToggle: () -> Any?
+    ) : (Any?) -> Any? {
+        override fun invoke(selected: Any?): Any? {
+            val result = applySelection(selected)
+            // The flag is read at the time of the pick, so a second pick that arrives before the
+            // next run does not open the list again.
+            if (expanded.value as Boolean) {
+                onToggle()
+            }
+            return result
+        }
+    }
 }
